Contact rows should update in place. Today, when a submitted list changes a contact that is already on screen, the whole row is bound again: the type is reselected and the text is set anew, so a field being edited can lose its focus or have its cursor thrown to the start. Also, a row that moves to or from the top of the list without changing keeps the delete button state of its old position. We want only the parts that differ to be refreshed, the cursor kept in a focused field, and the delete button always hidden on the first row.

The adapter has one way of showing a contact, the two-argument onBindViewHolder. It writes everything for each bind: it stores the contact in the holder, sets the delete visibility, selects the spinner entry, calls setText on the value field and applies the contact type. That is right for a row that appears for the first time. It is heavy-handed for a row that is already on screen and differs from its previous state in one character.

The differ does not help with this today. diffCallback is ContactDiffCallback cast to an ItemCallback of UIContactRow, and this adapter overrides no bind method that takes payloads. Even if ContactDiffCallback supplied a payload, the row would still be bound completely. I expect that it supplies none, which is worth a quick check.

This matters because the rows are editable. The adapter hands onContactChanged to each ContactViewHolder, and the screen that uses the adapter submits a freshly mapped list whenever its contacts are delivered. Probably an edit travels out through that callback and comes back as a new list. In that case the row that gets bound again is the very row in which the user is typing.

Two things go wrong there. A change without a payload makes the default item animator animate between two view holders, so the focused EditText can be swapped for another one. If the holder is reused after all, setText still places the cursor at position 0. Either way the next keystroke does not land where the user expects it.

Take a phone row whose value was "555" and whose field now reads "5551", with the cursor at 4. When the list with "5551" arrives, the present code calls setText("5551") even though the text is identical, and the cursor goes to 0. Typing 2 then gives "25551". With the new code the payload says that the value changed and the type did not. The value step finds the same text in the field and leaves it alone, so the cursor stays at 4 and typing 2 gives "55512".

RecyclerView's own mechanism for this is the change payload, so I build on that. diffCallback becomes an object that forwards areItemsTheSame and areContentsTheSame to ContactDiffCallback, so the rules for matching rows do not move. It adds getChangePayload, which compares type and value and returns a small RowChange. A non-null payload also lets the default animator keep the same holder, and that is what preserves focus.

I considered only guarding setText with an equality check. That would fix the cursor when the holder is reused, but not the holder swap, which happens before any bind code runs. Turning off change animations would have to be done on the RecyclerView by whoever owns it, and it would still leave the whole row being written. Putting the payload into ContactDiffCallback is possible, but the unchecked cast suggests that it is declared for a broader type. The description of a row's parts belongs beside the code that binds them.

On the binding side, the logic moves into the overload that takes payloads, and the two-argument method calls it with an empty list. An empty list means that there is no RowChange, and then both the type and the value are written, as on a first bind. Several payloads can pile up before one bind, so I take the union: the type is bound if any of them reports a type change, and likewise the value. The order of the steps stays as it is, with the spinner first, then the text, then applyContactType. The holder's contact is stored on every bind, partial or not, because the holder must not keep a stale contact.

The value step needs care when the text really does differ, for instance when the list carries a cleaned-up value. If the field shows "555 1" with the cursor at 5 and the list says "5551", the text has to be replaced. I remember the cursor, set the text and put the cursor back, clamped to the new length, which gives 4. I do this only for a focused field. An unfocused one keeps today's cursor behaviour after setText, and a recycled row does not inherit a cursor from another contact.

The equality check also applies to full binds, so a recycled holder that already shows the right text no longer gets a redundant setText. If the holder listens for text changes, it will probably see one notification fewer for text that did not change. I consider that harmless, but it is the one side effect I would look at in ContactViewHolder.

The delete button is a related gap, because it depends on position > 0 and not on the contact. Suppose the list goes from rows A and B to B alone. B was bound at position 1 with delete visible, and it moves to position 0 unchanged, so the differ reports only a removal and nothing binds B again. It then sits at the top with a delete button, which contradicts the comment that at least one contact row stays.

I close that gap in onCurrentListChanged. If both the previous and the current list have a first row and the two are not the same item, I notify the whole contact range with a RowChange that reports neither a type nor a value change. For the example this is the range from 0 with a count of 1, and binding B at position 0 hides the button. The text and the spinner are not touched. When the previous list is empty, every row is bound fresh anyway, so I return early. The same early return covers an empty current list, and it also covers the submitList call in init, because no list precedes it.

The range uses currentList.size rather than getItemCount, because getItemCount includes the add button. The partial path handles only ContactViewHolder in any case, and the branch for ContentViewHolder still returns at once. The constructor and submitList keep their signatures, so the screen that creates the adapter needs no change.

Tests should pin down the visible results. With a focused field, submitting a list in which only that row's value changed to the text already shown must keep the holder, the focus and the cursor. Submitting a shorter value must show the new text with the cursor inside it. A change of type alone must move the spinner and leave the text alone. Replacing A and B with B must hide B's delete button, and inserting a row above A must make A's delete button appear.

@@ -21,6 +21,9 @@
 /**
  * RecyclerView adapter for a list of contacts, with an additional item to add new contacts
  *
+ * When a submitted list changes a contact that is already shown, only the parts that differ are
+ * written to its row, so a field that is being edited keeps its focus and cursor.
+ *
  * @property onAddClick Action to perform when 'Add contact' button is clicked
  *
  * @see UIContactRow
@@ -35,8 +38,31 @@
         val VIEW_TYPE_ADD_BUTTON = 1
 
         @Suppress("UNCHECKED_CAST")
-        val diffCallback = ContactDiffCallback as DiffUtil.ItemCallback<UIContactRow>
-    }
+        val contactDiff = ContactDiffCallback as DiffUtil.ItemCallback<UIContactRow>
+
+        /**
+         * Matches rows the way ContactDiffCallback does, and adds which parts of a row differ.
+         */
+        val diffCallback = object : DiffUtil.ItemCallback<UIContactRow>() {
+            override fun areItemsTheSame(oldItem: UIContactRow, newItem: UIContactRow) =
+                contactDiff.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: UIContactRow, newItem: UIContactRow) =
+                contactDiff.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: UIContactRow, newItem: UIContactRow): Any =
+                RowChange(
+                    typeChanged = oldItem.type != newItem.type,
+                    valueChanged = oldItem.value != newItem.value
+                )
+        }
+    }
+
+    /**
+     * Payload naming the parts of a bound contact row that are out of date. The delete button
+     * depends on the position alone and is refreshed with every change.
+     */
+    private class RowChange(val typeChanged: Boolean, val valueChanged: Boolean)
 
     init {
         // Start with a single empty phone contact
@@ -47,6 +73,25 @@
      * One slot past the list holds the add button, so the count is always at least 1.
      */
     override fun getItemCount() = super.getItemCount() + 1
+
+    /**
+     * A row that moves without changing is not bound again by the differ, so its delete button has
+     * to be refreshed here when another contact becomes the first one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UIContactRow>,
+        currentList: MutableList<UIContactRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a first row on both sides there is no bound row that could be out of date
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (!diffCallback.areItemsTheSame(previousFirst, currentFirst)) {
+            val deleteOnly = RowChange(typeChanged = false, valueChanged = false)
+            notifyItemRangeChanged(0, currentList.size, deleteOnly)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The position equal to the list size is the add button. For example, 2 contacts give
@@ -55,41 +100,43 @@
     }
 
     override fun onBindViewHolder(holder: ContactListViewHolder, position: Int) {
+        // No payloads means that the whole row is bound
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Ignore ContentViewHolder
         when (holder) {
             is ContentViewHolder -> return
             is ContactViewHolder -> {
+                // Several changes can be pending for one bind, so combine them
+                val changes = payloads.filterIsInstance<RowChange>()
+                val typeChanged = changes.isEmpty() || changes.any { it.typeChanged }
+                val valueChanged = changes.isEmpty() || changes.any { it.valueChanged }
+
                 // Retrieve item
                 val contact = currentList[position]!!
 
                 // Bind currently viewed contact
                 holder.contact = contact
 
-                // Control delete visibility
+                // Control delete visibility, on partial binds too because the position may be new
                 val isDeleteVisible = (position > 0)
                 // The first row never shows delete, so at least one contact row stays.
                 holder.binding.second.isVisible = isDeleteVisible
 
                 // Control typeSpinner selection
-                val selection = when (contact.type) {
-                    // These strings must match the typeLabels keys. An unmatched key makes indexOf
-                    // return -1.
-                    ContactType.PHONE -> "PHONE"
-                    ContactType.EMAIL -> "EMAIL"
-                }
-                // The index comes from typeKeys because spinner positions use its sorted order,
-                // not enum order.
-                holder.binding.content.let {
-                    it as Spinner
-                }.setSelection(ContactTypeAdapter.typeKeys.indexOf(selection))
+                if (typeChanged) bindType(holder, contact.type)
 
                 // Control contactValue text
-                holder.binding.first.let {
-                    it as EditText
-                }.setText(contact.value)
+                if (valueChanged) bindValue(holder, contact)
 
                 // Apply contact type to contact value
-                holder.applyContactType(contact.type)
+                if (typeChanged) holder.applyContactType(contact.type)
             }
         }
     }
@@ -144,4 +191,32 @@
             else -> throw IllegalStateException("Unrecognized viewType=$viewType")
         }
     }
+
+    private fun bindType(holder: ContactViewHolder, type: ContactType) {
+        val selection = when (type) {
+            // These strings must match the typeLabels keys. An unmatched key makes indexOf
+            // return -1.
+            ContactType.PHONE -> "PHONE"
+            ContactType.EMAIL -> "EMAIL"
+        }
+        // The index comes from typeKeys because spinner positions use its sorted order,
+        // not enum order.
+        val spinner = holder.binding.content as Spinner
+        spinner.setSelection(ContactTypeAdapter.typeKeys.indexOf(selection))
+    }
+
+    /**
+     * Shows the contact's value. Text that is already there is left alone, and a focused field
+     * keeps its cursor as far as the new text allows.
+     */
+    private fun bindValue(holder: ContactViewHolder, contact: UIContactRow) {
+        val field = holder.binding.first as EditText
+        if (field.text.toString() == contact.value) return
+
+        val cursor = field.selectionEnd
+        field.setText(contact.value)
+        if (field.isFocused) {
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
 }
